When the request factory cannot produce any request, the loader quietly hands a null request to its callbacks. The failure then surfaces later as an unrelated NullPointerException, with no hint of which cache key or page was involved. The loader should fail at once, with a message that names the cache key and says whether the first page or a next-page URI was tried.

The loader's background step asks the `RequestFactory` for a request. With no stored next-page URI it calls `newRequest()`. With a stored URI it calls `newRequestForPage(nextUri)`, and if that gives null it falls back to `newRequest()`. Whatever comes out is returned as is. If the factory returns null from every path it tries, null is the loader's result, and `deliverRequest` hands it straight to `super.deliverResult`. The callers build this loader from `mActivity.createRequestLoader(appContext)`, so the activity's callbacks probably receive null in `onLoadFinished`. They then fail at some later point, far from the real cause. The null also goes into `mToSubmitOnStart`, so every restart forces another load that probably fails the same way.

I want this case caught at its source. After the fallback, a null request means the factory is broken for this key, and there is nothing sensible to deliver. Returning null leaves every consumer to guess. Substituting some default request would hide the fault. So I throw an `IllegalStateException` from `loadInBackground` when the request is still null. I also considered adding more fallbacks inside the page branch. That doesn't help: the fallback to `newRequest()` already exists, and once it also yields null there is no further option.

The message carries the useful context. It names `requestFactory.cacheKey` and the path that was tried. A small private static helper builds it, so the branch structure of `loadInBackground` stays easy to read. The helper appends the key with `StringBuilder.append`, which accepts whatever type the key has. It also appends the URI when there was one. The existing comment about falling back to a fresh request stays true, and no other method needs to change. `onStartLoading` and `deliverRequest` never see a null produced by this step any more.

Two examples show the difference. Suppose a factory's key is "feed", no next-page URI is stored, and `newRequest()` returns null. Today the loader returns null and delivers it. With the change, it throws with "RequestFactory built no request for cache key feed: newRequest() returned null for the first page". Now suppose a next-page URI is stored, and both `newRequestForPage` and the fallback return null. The message then reads "...cache key feed: newRequestForPage(<uri>) and the fallback newRequest() both returned null", with the actual URI in place of <uri>. When the factory returns a request on either path, the result is exactly what it is today.

This is a behaviour change a caller could notice: a factory that returns null now fails loudly in the background instead of producing a null result. That is the intent. Tests should stub the factory in three ways. With a null first-page request, they should check the exception type and that the message contains the key. With a null page request and a null fallback, they should check that the message contains the URI. With a null page request and a non-null fallback, they should confirm that the fallback request is still returned and nothing is thrown.

@@ -56,6 +56,12 @@
             }
         }
 
+        // A factory that yields nothing on every path is broken for this key; fail here with context
+        // instead of delivering null to the callbacks.
+        if (null == request) {
+            throw new IllegalStateException(describeMissingRequest(requestFactory, nextUri));
+        }
+
         return request;
     }
 
@@ -99,4 +105,25 @@
         super.deliverResult(request);
     }
 
+    /**
+     * Builds the message for a {@link RequestFactory} that produced no request.
+     *
+     * @param requestFactory that failed to produce a request.
+     * @param nextUri the next-page {@link Uri} that was tried, or null if only the first page was.
+     * @return a message naming the cache key and the pages that were tried.
+     */
+    private static String describeMissingRequest(final RequestFactory requestFactory, final Uri nextUri) {
+        final StringBuilder message = new StringBuilder("RequestFactory built no request for cache key ");
+        message.append(requestFactory.cacheKey);
+
+        if (null == nextUri) {
+            message.append(": newRequest() returned null for the first page");
+        } else {
+            message.append(": newRequestForPage(").append(nextUri)
+                    .append(") and the fallback newRequest() both returned null");
+        }
+
+        return message.toString();
+    }
+
 }
